The chat tests cover only the happy paths. A person picked in the directory is never checked as shown picked, the conversation title for picked people is never checked, and nothing covers taking a pick back. Nothing shows that a message arriving while a conversation is open lands in it, or that answering a group someone else started reaches everyone in that group. These are everyday moves on the Chats tab, and a regression in any of them would go unnoticed. The suite should cover them while keeping every existing check as strict as it is.

The class drives Alice's device through the Chats tab against the stub server. It has four scenarios. Bob writes from the console and Alice answers. Alice picks Dave and Erin in the directory and sends. Carol starts a group that includes Alice and Bob. Alice picks a role and a room and sends. Each one that sends from Alice confirms the outcome either on Bob's client through a `StubbedApp.Answers` listener or by matching the `CHAT alice to ...` line that `stubbed.printed()` returns.

The people test is the weakest of the group tests. The role and room test waits on `checked(...)` to confirm each pick is shown as picked, and it asserts the exact chat title. The people test taps "Dave Davis" and "Erin Evans" and goes straight to the Compose count. A row that stopped showing its check box state would still pass, and so would a wrong chat title. The `checked` helper and the `text("chat_title")` call are already in the file, so the people test can use the same checks. The one difference is order. The existing regex accepts `dave,erin` or `erin,dave` because recipient order is not fixed, so the title check has to accept "Dave Davis, Erin Evans" or "Erin Evans, Dave Davis". I pass the actual title as the assertion message so a failure shows what appeared.

Taking a pick back is untested, and it is the case most likely to break in a selection model. The current code shows that a tap on a directory row selects it. The natural reading is that a second tap on the same row clears it. I add a scenario that picks Dave and Erin, taps Dave again, and waits until his check box reads unchecked. It then asserts Erin's box is still checked, waits for "Compose (1)", checks the title is "Erin Evans" alone, and sends. Today this scenario does not exist. After the change it expects the server line `CHAT alice to erin: Huddle at 3`. It also checks that no printed `CHAT alice to` line names dave.

I keep that negative check narrow on purpose. A bare `contains("dave")` over the whole log could trip on unrelated output. The regex `(?s).*CHAT alice to [^\n]*dave.*` only looks at the rest of Alice's chat lines. It follows the same `(?s)` style the people test already uses. Waiting on the positive line first means the negative check runs only after the send was printed, so it cannot pass just because nothing was printed yet.

Next, a message that arrives while its conversation is open. The first scenario reads Bob's console line in the list and again after opening `ChatActivity`. That line was already stored when the screen opened. A screen that only loads history when it opens would pass. I add a scenario that opens the chat with Bob and then sends a second console line, `chat bob Bed 3 is ready`. It waits for that text to show without leaving the screen, then asserts the earlier line is still shown. This needs no second client, because the console command alone delivers Bob's message, as the existing scenario shows.

Then answering a group someone else started. The Carol scenario stops at the list title "Bob Brown, Carol Clark". It never checks that the conversation is usable. The listed recipients are u1 and u2. The first scenario pins u1 as Alice's id, and the title names Bob and Carol, so u2 is probably Bob. An answer from Alice in that conversation should go back to Carol, the sender, and to Bob, the other recipient. Bob never wrote and is not logged in here.

I confirm that answer through the printed line, not through listeners. A listener on Carol's client might or might not see her own outgoing message, depending on whether the stub server echoes it back. That would make `next()` return the wrong message. The printed line has no such ambiguity, and the recipient order is again open, so the regex accepts `bob,carol` or `carol,bob`. I keep the existing Carol scenario as it is and add the answer as a separate scenario. That way a failure to title the group and a failure to reply to it are reported apart.

I considered folding the new cases into the existing methods to save setup. The deselection case needs a different count and a different recipient list from the two-person send, so merging them would mean dropping a check. The open-conversation case would make the first scenario's listener wait on more traffic. Separate methods keep each existing assertion exactly as strict as it is and give each failure a clear name.

Some edge cases need care in the deselection scenario. Taps that land faster than the list rebinds could race. I therefore wait until Dave is shown checked before the second tap, and wait until he is shown unchecked afterwards. I do not assert either state right after a tap. The `checked` helper climbs parents until it finds the check box, and its comment already says such an ancestor must exist. Directory person rows use `R.id.cb_user_selected`, as the role row does in the existing test. That assumption probably holds for people rows too and still has to be confirmed when the test first runs.

The existing comments need updating. The header comment describes what the suite covers and the class Javadoc sums up Alice's chats. Both become incomplete once deselection, a message into an open conversation and answering a group are covered, so each gains a short clause. Everything else in the file stays as it is.

Here are two concrete examples. For the deselection scenario, the current code has no such case, so a build that ignores the second tap goes unnoticed. With the new scenario, that build would still show "Compose (2)" and would never reach the send. The test would then time out waiting for "Compose (1)". For the group answer with the text "Taking it", a correct build prints `CHAT alice to bob,carol: Taking it` or `CHAT alice to carol,bob: Taking it`, and both match. A build that answers only Carol prints `CHAT alice to carol: Taking it`, which does not match, and the wait fails.

No new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` come from the static `Assert` import. `R` and `Arrays` are already imported, and `text(...)` is already called in the role and room test.

@@ -4,7 +4,9 @@
  * or from that client. Outgoing messages are confirmed either through a listener registered on
  * Bob's client or by matching the CHAT line the server prints. The group tests pick people, a role
  * and a room in the directory, then check the compose count, the chat title and the recipients the
- * server received.
+ * server received. Further cases check that a person tapped a second time drops out of the count,
+ * the title and the recipients, that a message arriving while its conversation is open lands in it,
+ * and that an answer in a group started by another reaches everyone in that group.
  */
 package com.sytetix.android.ui.chat;
 
@@ -27,7 +29,10 @@
 
 import static org.junit.Assert.*;
 
-/** Alice's chats: Bob writes from the console, she reads and answers; she writes to a group. */
+/**
+ * Alice's chats: Bob writes from the console, she reads and answers; she writes to a group, takes
+ * back a pick, and answers a group that another started.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
 public class ChatTest extends LoggedInDevice {
@@ -55,6 +60,20 @@
     }
 
     @Test
+    public void aSecondChatFromTheConsoleAppearsInTheConversationAlreadyOpen() throws Exception {
+        device.tap("tab_text");
+        stubbed.server.command("chat bob Can you take bed 3?");
+        device.until(() -> device.shows("Can you take bed 3?"));
+        device.tap("Bob Brown");
+        device.until(ChatActivity.class);
+        // The second line arrives while the conversation is on screen, so it must be added to it
+        // without leaving and reopening the chat.
+        stubbed.server.command("chat bob Bed 3 is ready");
+        device.until(() -> device.shows("Bed 3 is ready"));
+        assertTrue(device.shows("Can you take bed 3?"));
+    }
+
+    @Test
     public void aGroupMessageGoesToThePeoplePickedInTheDirectory() throws Exception {
         device.tap("tab_text");
         device.tap("chats_group_message");
@@ -62,15 +81,45 @@
         device.until(() -> device.shows("Dave Davis"));
         device.tap("Dave Davis");
         device.tap("Erin Evans");
+        device.until(() -> checked("Dave Davis", R.id.cb_user_selected));
+        device.until(() -> checked("Erin Evans", R.id.cb_user_selected));
         device.tap("tab_text");
         device.until(() -> device.shows("Compose (2)"));
         device.tap("chats_compose");
         device.until(ChatActivity.class);
+        // As with the recipients below, the order of the two names in the title is not fixed.
+        String title = text("chat_title");
+        assertTrue(title, title.equals("Dave Davis, Erin Evans") || title.equals("Erin Evans, Dave Davis"));
         device.type("chat_text", "Huddle at 3");
         device.tap("chat_send");
         // The order of recipients is not fixed, so the regex accepts dave,erin or erin,dave; (?s)
         // lets .* span the lines of the printed log.
         device.until(() -> stubbed.printed().matches("(?s).*CHAT alice to (dave,erin|erin,dave): Huddle at 3.*"));
+    }
+
+    @Test
+    public void aPersonTappedAgainInTheDirectoryIsDroppedFromTheGroupMessage() throws Exception {
+        device.tap("tab_text");
+        device.tap("chats_group_message");
+        device.tap("tab_directory");
+        device.until(() -> device.shows("Dave Davis"));
+        device.tap("Dave Davis");
+        device.tap("Erin Evans");
+        device.until(() -> checked("Dave Davis", R.id.cb_user_selected));
+        // The second tap on Dave clears his pick; Erin stays picked.
+        device.tap("Dave Davis");
+        device.until(() -> !checked("Dave Davis", R.id.cb_user_selected));
+        assertTrue(checked("Erin Evans", R.id.cb_user_selected));
+        device.tap("tab_text");
+        device.until(() -> device.shows("Compose (1)"));
+        device.tap("chats_compose");
+        device.until(ChatActivity.class);
+        assertEquals("Erin Evans", text("chat_title"));
+        device.type("chat_text", "Huddle at 3");
+        device.tap("chat_send");
+        device.until(() -> stubbed.printed().contains("CHAT alice to erin: Huddle at 3"));
+        // No chat line from Alice may list Dave among its recipients.
+        assertFalse(stubbed.printed().matches("(?s).*CHAT alice to [^\\n]*dave.*"));
     }
 
     /** Whether the check box of the list row that shows the text is checked. */
@@ -92,6 +141,22 @@
         // expected to be titled with Bob's and Carol's names.
         carol.send(new ChatMessage(Arrays.asList("u1", "u2"), null, "Bed 3 is free"));
         device.until(() -> device.shows("Bob Brown, Carol Clark"));
+    }
+
+    @Test
+    public void anAnswerInAGroupStartedByAnotherGoesToEveryoneInIt() throws Exception {
+        SytetixClient carol = stubbed.loginElsewhere("carol", "carol1");
+        device.tap("tab_text");
+        carol.send(new ChatMessage(Arrays.asList("u1", "u2"), null, "Bed 3 is free"));
+        device.until(() -> device.shows("Bob Brown, Carol Clark"));
+        device.tap("Bob Brown, Carol Clark");
+        device.until(ChatActivity.class);
+        device.until(() -> device.shows("Bed 3 is free"));
+        device.type("chat_text", "Taking it");
+        device.tap("chat_send");
+        // The answer goes back to Carol, who wrote, and to Bob, the other recipient, who did not;
+        // their order is not fixed.
+        device.until(() -> stubbed.printed().matches("(?s).*CHAT alice to (bob,carol|carol,bob): Taking it.*"));
     }
 
     @Test
